When the details screen's list fragment has to go while the activity is in the background, the outcome depends on which action was posted. Kind 0 still removes it once the activity state is saved. Kind 2 fails silently then and leaves the list fragment on screen when the user returns. Kind 2 should remove it under the same conditions as kind 0.

The branches have drifted because each repeats the same steps. Rework `run()` so that list removal and closing with a message each exist once. Kind values and all other results stay as they are.

`run()` handles five situations on one `MovieDetailFragment`, and each branch is written as if the others did not exist. Every branch starts with its own cast of `holder.secondary`, under a differently numbered local name. Two branches build a fragment transaction that removes `listFragment`, and two show message 2131952228 and then finish the activity. The duplication matters because one of the copied pairs no longer behaves alike.

That pair is kind 0 and kind 2. Both get the support fragment manager from `requireActivity()`, begin a transaction and call `remove` on the list fragment. Kind 0 finishes with `commitAllowingStateLoss()`, and kind 2 finishes with `commit()`. Once the activity has saved its state, `commit()` throws `IllegalStateException`. In kind 2 that exception lands in an empty catch block, so nothing is removed and nothing says so.

The timing that triggers this is ordinary. `TaggedHolder3` posts these runnables through a handler, so there is always a gap between deciding on an action and running it. The decision probably follows a network response, which widens the gap further, though that has to be confirmed in that class. A user who presses Home while the details load is enough to have the state saved before the runnable executes.

Take kind 2 with the activity in the background and its state already saved. Under the present lines `requireActivity()` succeeds, the transaction is built, `commit()` throws, the catch swallows it, and the list fragment is still there when the user comes back. Under the new lines the same input reaches `commitAllowingStateLoss()`, the removal is queued and carried out, and the list fragment is gone. With the activity in the foreground, both calls schedule the same removal, so nothing differs there.

The smallest cure would be to swap that one call in kind 2. I don't want to stop there, because it leaves two copies of the block that can drift apart again, and the drift is how the fault stays hidden. Instead I give the removal one home, `removeListFragment`, and let both kinds call it. The choice of commit is then made once, next to the comment that explains it.

Another option is to check whether the state is saved and hold the removal back until the activity resumes. That needs something to remember the pending work and something to observe the lifecycle, which is a lot for a one-shot runnable. Kind 0 already accepts state loss for this very operation, so following it keeps the two consistent. The price is the usual one: if the activity is destroyed and rebuilt from the state saved before the removal, the list fragment can reappear. Kind 0 carries that same limit today, and for kind 2 it is still better than never removing the fragment at all.

I keep the catch around the removal. `requireActivity()` throws when the fragment is no longer attached, and a runnable that arrives after the screen has gone should not crash the app. Both present copies ignore that failure, so the shared method does too, and its comment says so. What shrinks is the set of failures that reach the catch: saved state is no longer one of them.

The closing steps get the same treatment. Kind 3 always shows the message and finishes the activity, while kind 1 does so only when `MovieDetailFragment.adapter` is empty. I move the two calls into `closeWithMessage` and leave the condition in kind 1, since the condition is what sets the two apart. With an adapter of size 0, kind 1 shows 2131952228 and finishes, as now. With size 3 it returns without touching the activity, also as now. I could let kind 1 fall through into kind 3, but a deliberate fall-through between branches that don't sit next to each other is harder to read than a named call.

The default branch stays apart. It calls `handleAPIFailure()` before `finish()` rather than showing that message, so folding it into the closing helper would need a flag that only obscures the difference. `TaggedHolder3` passes 4 for this case, and any unknown value keeps landing there too.

The cast moves above the switch. Every branch, including the default, performs it as its first statement today, so a wrong type in `holder.secondary` still throws `ClassCastException` before any other work, whatever the kind. A single local also removes the numbered names. For kind 0 the order matters as well: the tinting block keeps its own catch, and the removal still follows it, so a malformed colour string does not prevent the list fragment from going away.

The constructor, the public fields and the numeric kinds are untouched, so the existing posts of 0 to 4 compile and select the same branches. I considered naming the kinds with constants, but the callers pass plain numbers, and names known only to this class would help little. The class comment does need correcting, because it says kind 2 uses a plain commit, which stops being true.

A test should pin the state-loss case first: put the activity into a saved state, run kind 2, let pending transactions execute, and expect the list fragment to be absent. The same check for kind 0 guards against the two separating again. Beyond that, kind 1 with an empty and a non-empty adapter covers the condition around the closing helper, kind 3 should close regardless of the adapter, and kind 4 should go through `handleAPIFailure()` without the message call made here. Kind 2 on a detached fragment should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions on the MovieDetailFragment stored in holder.secondary, chosen by
  * kind. Kind 0 tints the details container from the style model and then removes the fragment's
- * list fragment. Kind 2 removes the list fragment with a plain commit. Kinds 1 and 3 show a
+ * list fragment. Kind 2 only removes the list fragment, by the same path. Kinds 1 and 3 show a
  * message and close the activity; kind 1 does so only when the shared adapter is empty. Any other
  * kind reports an API failure and closes the activity.
  */
@@ -32,9 +32,11 @@
 
     @Override
     public final void run() {
+        // Every kind acts on the same fragment, so the cast happens once, before the branch.
+        MovieDetailFragment movie_detail_fragment = (MovieDetailFragment) holder.secondary;
+
         switch (this.kind) {
             case 0:
-                MovieDetailFragment movie_detail_fragment = (MovieDetailFragment) holder.secondary;
                 // Color.parseColor throws IllegalArgumentException on a malformed string. That
                 // failure, like any other here, is only logged, so the list fragment removal below
                 // still runs.
@@ -52,56 +54,54 @@
                     AppLogger.logException(e);
                 }
 
-                try {
-                    FragmentManager supportFragmentManager = movie_detail_fragment.requireActivity().getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.remove(movie_detail_fragment.listFragment);
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where commit() would throw.
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception ignored) {
-                }
+                removeListFragment(movie_detail_fragment);
                 return;
 
             case 1:
-                MovieDetailFragment movie_detail_fragment2 = (MovieDetailFragment) holder.secondary;
-
                 // Reads the static adapter shared by every MovieDetailFragment, not one owned by
                 // this fragment. When it holds items, nothing happens.
                 if (MovieDetailFragment.adapter.size() == 0) {
-                    movie_detail_fragment2.activity.showMessageToUser(2131952228);
-                    movie_detail_fragment2.activity.finish();
+                    closeWithMessage(movie_detail_fragment);
                     return;
                 }
                 return;
             case 2:
-                MovieDetailFragment movie_detail_fragment3 = (MovieDetailFragment) holder.secondary;
-
-                try {
-                    FragmentManager supportFragmentManager = movie_detail_fragment3.requireActivity().getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction2 = supportFragmentManager.beginTransaction();
-                    fragmentTransaction2.remove(movie_detail_fragment3.listFragment);
-                    // Unlike kind 0, commit() throws IllegalStateException once state is saved.
-                    // The catch swallows it and the list fragment stays.
-                    fragmentTransaction2.commit();
-                } catch (Exception ignored) {
-                }
+                removeListFragment(movie_detail_fragment);
                 return;
             case 3:
-                MovieDetailFragment movie_detail_fragment4 = (MovieDetailFragment) holder.secondary;
-
-                movie_detail_fragment4.activity.showMessageToUser(2131952228);
-                movie_detail_fragment4.activity.finish();
+                closeWithMessage(movie_detail_fragment);
                 return;
             default:
-                MovieDetailFragment movie_detail_fragment5 = (MovieDetailFragment) holder.secondary;
-
                 // Reached for every kind other than 0 to 3.
-                movie_detail_fragment5.activity.handleAPIFailure();
-                movie_detail_fragment5.activity.finish();
+                movie_detail_fragment.activity.handleAPIFailure();
+                movie_detail_fragment.activity.finish();
                 return;
         }
     }
+
+    /**
+     * Removes the list fragment shown by the given fragment. A failure, such as the given fragment
+     * no longer being attached to an activity, is ignored.
+     */
+    private static void removeListFragment(MovieDetailFragment movie_detail_fragment) {
+        try {
+            FragmentManager supportFragmentManager = movie_detail_fragment.requireActivity().getSupportFragmentManager();
+
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.remove(movie_detail_fragment.listFragment);
+            // The runnable is posted, so the activity may have saved its state by now.
+            // commitAllowingStateLoss lets the removal go through even then, where commit()
+            // would throw.
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the message to the user and then finishes the activity.
+     */
+    private static void closeWithMessage(MovieDetailFragment movie_detail_fragment) {
+        movie_detail_fragment.activity.showMessageToUser(2131952228);
+        movie_detail_fragment.activity.finish();
+    }
 }
